The pen always lands at one fixed window depth under the cursor. Stars can therefore only be painted on a single invisible surface in front of the camera. To reach any other depth, the user has to rotate or dolly the whole view. Nothing on screen shows where the pen will land until stars appear.

Users need to push the pen deeper into the scene or pull it nearer with the mouse wheel, and with two keyboard keys for devices without a wheel. The pen position should also be marked under the cursor, so the depth is visible before painting.

Today `display` unprojects the cursor with `gluUnProject` at a hard-coded window depth of .9449. The comment next to it states the consequence: the pen always lands at that depth under the cursor. With a perspective projection that depth is one fixed distance from the camera. Every star painted by dragging, and every point of a selection rectangle, velocity arrow or rotation handle, lies on that one surface. The editor is meant for building 3D point groups, so the only way to give a galaxy thickness is to turn the examiner view between strokes. That is clumsy, and it gives no control over distance along the line of sight.

The second gap is feedback. `mouseMoved` is empty and `display` unprojects only while `mouse` is set, which happens only during a drag or a click. Before the first star appears, nothing tells the user where in space the pen sits.

I keep the approach of a fixed window depth rather than reading the depth buffer. Reading the depth buffer would snap the pen onto whatever is already drawn under the cursor. Over empty space it would return the far plane, and with `Z_FAR` at 8000 that is useless for painting. The existing comment already argues for a chosen depth. The missing piece is letting the user choose it. So the constant becomes a field, `penDepth`, starting at the same .9449 through `DEFAULT_PEN_DEPTH`. An untouched session therefore behaves exactly as before.

The depth is changed through one public setter, `setPenDepth`, which clamps to `MIN_PEN_DEPTH` (.8) and `MAX_PEN_DEPTH` (.995) and then calls `repaint()`. The upper bound stays below 1.0 because unprojecting at window depth 1 lands on the far plane. The lower bound keeps the pen from creeping up against the near plane, where tiny cursor movements would scatter stars across huge screen distances. A getter, `getPenDepth`, goes alongside so a preferences pane could show or store the value later. Existing callers only use `setPen`, `setColor`, `setDepthQueuing`, `newGal`, `flipRotationDirection` and the getters, and none of those change.

For input, the canvas also becomes a `MouseWheelListener` and registers itself in the constructor, like the other listeners. A wheel notch moves the depth by `PEN_DEPTH_STEP`, .0025. The sign is chosen so that rolling away from the user (negative `getWheelRotation`) pushes the pen deeper: `penDepth - rotation * step`. For devices without a wheel, `keyPressed` also nudges the depth on the open and close bracket keys, one step per press or auto-repeat. `keyPressed` still stores the key code in `key_pressed` first. So, exactly as with any other key today, holding a bracket key suppresses star painting until release. Since `keyReleased` resets `key_pressed` to 0, nothing else about the S, V and R modes changes. The ExaminerViewer attaches its own listeners to the drawable. As far as I know it probably does not consume wheel events, but that still has to be checked by rolling the wheel over the canvas and confirming the camera does not also zoom.

For feedback, I track the cursor while no button is held. `mouseMoved` records `hoverX`, `hoverY`, sets `hoverValid` and calls `repaint()` rather than `display()`. Hovering is not an edit, so it does not need the synchronous path that drags use. `mouseDragged` records the same coordinates before its synchronous `display()`, so the marker follows a stroke. `mouseExited` clears `hoverValid` and repaints, so no stale marker stays behind when the cursor leaves. `mouseClicked` needs no change because a move always precedes a click.

To avoid repeating the `glGet` calls and the y-flip, the unprojection moves into a private helper, `unprojectCursor`. It takes the AWT coordinates and an output array, refills the scratch `viewport`, `modelview` and `projection` buffers, flips y with `viewport[3] - y - 1`, and unprojects at `penDepth`. The editing branch calls it with `mouse.getX()`, `mouse.getY()` and `world`, then moves the pen as before. The hover branch calls it with the stored coordinates and a separate `marker` array. That way the marker never overwrites `world`, which the selectors read during the same frame.

The marker is a small yellow cross, `PEN_MARKER_SIZE` world units along each axis, drawn in `drawPenMarker` in the same immediate-mode style as `drawAxes`. It is drawn right after the axes and before the points. I update the comment on the draw order to say so, and I rewrite the comment about the fixed window depth, which would otherwise be false. Because the cross has a fixed world size, it looks smaller as the pen goes deeper and larger as it comes forward. That gives a depth cue without any extra widget. The matrices read by `glGetDoublev` are whatever the previous `viewer.update(gl)` left behind. The editing path already relies on that, so marker and pen use the same camera and coincide during a drag.

For concrete values: with the current code, a drag at any cursor position unprojects at .9449, and no input changes that. With the new code an untouched session also unprojects at .9449. One wheel notch away from the user gives .9474, and a second gives .9499. If the depth is .995 and the wheel rolls away again, .9975 is clamped back to .995, and the pen stays on the deepest allowed surface. Rolling 20 notches toward the user from the default subtracts .05 and gives .8949. Holding the open bracket key long enough stops at .8.

Some edge cases. A wheel event during a drag changes `penDepth` immediately, so the rest of the stroke continues at the new depth. That is the useful behaviour for sweeping a stroke through depth. Selectors that already exist keep their anchors: `SelectRect`'s first point and the selection centre used by `VelocitySelector` and `RotationSelector` were fixed when they were built. Only the moving end picks up the new depth. `repaint()` in `setPenDepth` is safe before `init` has run, because it only schedules a paint. The hover branch in `display` needs nothing from `viewer` beyond what the rest of `display` already requires.

A test should pin down four things. The default depth is .9449. `setPenDepth` clamps both above .995 and below .8. A wheel event with rotation -1 raises the depth by one step, and the bracket keys move it in both directions. The existing test already reads the pen position through `getCurPen().getPos()`. A drag-based check could paint at two different depths and assert that the pen's distance from the camera grows with the depth, while the default-depth case keeps the position the test sees today.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -38,7 +40,8 @@
 import org.peltara.gui.SelectRect;
 import org.peltara.gui.VelocitySelector;
 
-public class GalaxyMakerPointViewer extends GLCanvas implements GLEventListener, KeyListener, MouseListener, MouseMotionListener {
+public class GalaxyMakerPointViewer extends GLCanvas implements GLEventListener, KeyListener, MouseListener, MouseMotionListener,
+    MouseWheelListener {
 
   /**
    * Sign passed to each new RotationSelector; flipRotationDirection toggles it between 1 and -1.
@@ -68,6 +71,27 @@
   private double[] world = new double[4];
 
   /**
+   * Window-space depth, kept between MIN_PEN_DEPTH and MAX_PEN_DEPTH, at which the cursor is
+   * unprojected to place the pen; the mouse wheel and the bracket keys move it.
+   */
+  private double penDepth = DEFAULT_PEN_DEPTH;
+
+  /**
+   * Last cursor position over the canvas in AWT coordinates, used to draw the depth marker;
+   * hoverValid is false once the cursor has left the canvas.
+   */
+  private int hoverX = 0;
+
+  private int hoverY = 0;
+
+  private boolean hoverValid = false;
+
+  /**
+   * World position of the depth marker from the last unprojection of the hover position.
+   */
+  private double[] marker = new double[4];
+
+  /**
    * Non-null only while a drag or click is being processed, so display() calls from other repaints
    * draw without editing.
    */
@@ -115,6 +139,32 @@
   private static final float DEFAULT_HALF_VERT_FOV_RAD = (float) Math.PI / 8f;
 
   private static final float Z_FAR = 8000f;
+
+  /**
+   * Window depth the pen starts at.
+   */
+  private static final double DEFAULT_PEN_DEPTH = .9449;
+
+  /**
+   * Nearest window depth the pen may be pulled to.
+   */
+  private static final double MIN_PEN_DEPTH = .8;
+
+  /**
+   * Deepest window depth the pen may be pushed to; kept below 1 so the pen never reaches the far
+   * plane.
+   */
+  private static final double MAX_PEN_DEPTH = .995;
+
+  /**
+   * Change in window depth per wheel notch or bracket key press.
+   */
+  private static final double PEN_DEPTH_STEP = .0025;
+
+  /**
+   * Half the length, in world units, of each arm of the depth marker cross.
+   */
+  private static final float PEN_MARKER_SIZE = .25f;
 
   private ExaminerViewer viewer;
 
@@ -142,6 +192,7 @@
     addMouseListener(this);
     addMouseMotionListener(this);
     addKeyListener(this);
+    addMouseWheelListener(this);
   }
 
   public void display(GLAutoDrawable danAutoDrawable) {
@@ -149,17 +200,7 @@
     GLU glu = new GLU();
     gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
     if (mouse != null) {
-      int x = mouse.getX();
-      int y = mouse.getY();
-      gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
-      gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelview, 0);
-      gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
-      // AWT counts y down from the top and OpenGL counts up from the bottom; with a viewport
-      // height of 600, mouse y 0 becomes 599.
-      y = viewport[3] - y - 1;
-      // A fixed window depth is used instead of reading the depth buffer, so the pen always lands
-      // at that depth under the cursor.
-      glu.gluUnProject(x, y, .9449, modelview, 0, projection, 0, viewport, 0, world, 0);
+      unprojectCursor(gl, glu, mouse.getX(), mouse.getY(), world);
       curPen.setPos((float) world[0], (float) world[1], (float) world[2]);
       if (button_pressed == MouseEvent.BUTTON1) {
         // Stars are painted only when no key is held.
@@ -194,14 +235,38 @@
         }
       }
     }
-    // Selectors are drawn first and then the axes and points, and viewer.update(gl) runs last for
-    // the frame.
+    // The marker shows where the pen would land under the cursor, with or without a button held.
+    if (hoverValid) unprojectCursor(gl, glu, hoverX, hoverY, marker);
+    // Selectors are drawn first and then the axes, the depth marker and points, and
+    // viewer.update(gl) runs last for the frame.
     if (rotSelect != null) rotSelect.draw(danAutoDrawable);
     if (vel != null) vel.draw(danAutoDrawable);
     if (select != null) select.draw(danAutoDrawable);
     drawAxes(gl);
+    if (hoverValid) drawPenMarker(gl, marker);
     gal.draw(danAutoDrawable, viewer.getCameraParameters(), useDepthQueuing);
     viewer.update(gl);
+  }
+
+  /**
+   * Unprojects a cursor position given in AWT coordinates to world coordinates at the current pen
+   * depth
+   * @param gl GL
+   * @param glu GLU
+   * @param x cursor x in AWT coordinates
+   * @param y cursor y in AWT coordinates
+   * @param out receives the world x, y and z in its first three entries
+   */
+  private void unprojectCursor(GL gl, GLU glu, int x, int y, double[] out) {
+    gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+    gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelview, 0);
+    gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
+    // AWT counts y down from the top and OpenGL counts up from the bottom; with a viewport
+    // height of 600, mouse y 0 becomes 599.
+    int glY = viewport[3] - y - 1;
+    // A chosen window depth is used instead of reading the depth buffer, so the pen always lands
+    // at penDepth under the cursor; the mouse wheel and the bracket keys change that depth.
+    glu.gluUnProject(x, glY, penDepth, modelview, 0, projection, 0, viewport, 0, out, 0);
   }
 
   public void displayChanged(GLAutoDrawable pDrawable, boolean pModeChanged, boolean pDeviceChanged) {
@@ -260,6 +325,10 @@
 
   public void keyPressed(KeyEvent key) {
     key_pressed = key.getKeyCode();
+    // The bracket keys move the pen depth in the same steps as the mouse wheel, for pointing
+    // devices without one; like any held key they also pause star painting.
+    if (key_pressed == KeyEvent.VK_CLOSE_BRACKET) setPenDepth(penDepth + PEN_DEPTH_STEP);
+    if (key_pressed == KeyEvent.VK_OPEN_BRACKET) setPenDepth(penDepth - PEN_DEPTH_STEP);
   }
 
   public void keyReleased(KeyEvent arg0) {
@@ -283,6 +352,9 @@
   }
 
   public void mouseExited(MouseEvent arg0) {
+    // The marker is hidden once the cursor leaves, so no stale position stays on screen.
+    hoverValid = false;
+    repaint();
   }
 
   public void mousePressed(MouseEvent e) {
@@ -360,6 +432,9 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    hoverX = e.getX();
+    hoverY = e.getY();
+    hoverValid = true;
     mouse = e;
     // The display happens synchronously while mouse is set, and mouse is cleared again before the
     // event reaches the manager.
@@ -368,7 +443,56 @@
     manager.mouseDragged(e);
   }
 
-  public void mouseMoved(MouseEvent arg0) {
+  public void mouseMoved(MouseEvent e) {
+    // Tracks the cursor only to move the depth marker; nothing is edited without a button.
+    hoverX = e.getX();
+    hoverY = e.getY();
+    hoverValid = true;
+    repaint();
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // Rolling the wheel away from the user (negative rotation) pushes the pen deeper into the
+    // scene.
+    setPenDepth(penDepth - e.getWheelRotation() * PEN_DEPTH_STEP);
+  }
+
+  /**
+   * Sets the window depth at which the pen is placed, clamped to the allowed range
+   * @param depth window depth, between 0 and 1
+   */
+  public void setPenDepth(double depth) {
+    penDepth = Math.max(MIN_PEN_DEPTH, Math.min(MAX_PEN_DEPTH, depth));
+    repaint();
+  }
+
+  /**
+   * Gets the window depth at which the pen is placed
+   * @return double
+   */
+  public double getPenDepth() {
+    return penDepth;
+  }
+
+  /**
+   * Draws a small cross at the given world position to show where the pen would land
+   * @param gl GL
+   * @param pos world x, y and z in its first three entries
+   */
+  private void drawPenMarker(GL gl, double[] pos) {
+    float x = (float) pos[0];
+    float y = (float) pos[1];
+    float z = (float) pos[2];
+    float s = PEN_MARKER_SIZE;
+    gl.glBegin(GL.GL_LINES);
+    gl.glColor4f(1, 1, 0, 1);
+    gl.glVertex3f(x - s, y, z);
+    gl.glVertex3f(x + s, y, z);
+    gl.glVertex3f(x, y - s, z);
+    gl.glVertex3f(x, y + s, z);
+    gl.glVertex3f(x, y, z - s);
+    gl.glVertex3f(x, y, z + s);
+    gl.glEnd();
   }
 
   /**
